While a code check is running, a back press closes the loading indicator and keeps the user on the old-phone screen. The check's result still opens the new-phone screen afterwards, although the user has backed out. It also passes on whatever code was read last, so a tap on login with an emptied field in between hands over an empty code.

Closing the loading should abandon the check: a result arriving afterwards, with no new submission, leaves the user and the countdown alone. Otherwise, the new-phone screen must receive the phone and code that were submitted. Telling overlapping checks apart is out of scope.

The verifyResult observer acts on every emission. It calls dismissLoading, cancels the countdown and navigates to /main/newPhone with tempPhone as oldPhone and vrCode as oldCode. Nothing in it asks whether the user is still waiting for that result, and nothing ties the two forwarded values to the request that produced it.

Two other places make this matter. In onBackPressed, when isShownLoading is true, the activity only calls dismissLoading and returns, so the check that toNext started through checkVCode carries on. In toNext, vrCode is a field that is assigned as soon as the input is read, before the empty and length checks run. A tap that is rejected locally therefore still overwrites the code that an earlier, unanswered check was submitted with.

Take an example. The user types 1234 and taps login, so vrCode is "1234" and the request goes out. The user presses back, the loading closes, and they clear the input and tap login again. Now vrCode is "", the tip 请输入验证码 appears and toNext returns. When the first result arrives, the present observer opens the new-phone screen with oldCode set to "". A shorter sequence is wrong as well: 1234, login, back, and then the result pulls the user forward to a screen they have just backed away from.

What is missing is a record of the check the user is waiting for. toNext already builds an S_CheckVCode with exactly the phone and code that are sent, so I keep that object in a nullable field, pendingCheck. It is set just before checkVCode is called, so that even an immediate emission would find it. The observer takes it, clears it and navigates with its phone and vCode. When the field is null, the observer returns before touching the loading, the countdown or the router.

In onBackPressed, the branch that closes the loading also sets pendingCheck to null. With the example above, the first result then finds no pending check, and the user stays where they are with the countdown still running. That last part is deliberate: someone who backs out to correct a digit has no use for a countdown that stops by itself. If the user does not press back, 1234 leads to the new-phone screen with oldCode "1234", as it does today.

One simpler option is to test isShownLoading in the observer instead of adding a field. I decide against it because it makes navigation depend on the state of a UI element that other code, probably the shared error handling in the base class, can also dismiss. It would also do nothing about the forwarded values. Another option is to keep vrCode as a field and assign it only after the local checks pass. That cures the empty code but not the unwanted navigation, and the phone would still come from tempPhone, which a new phoneForSend value can replace while a check is running. Holding the submitted object covers both values at once.

With that in place, vrCode has no reason to outlive toNext, so it becomes a local variable there. I declare it as String? so that the existing null-safe length check reads as before. tempPhone stays a field, since it still supplies the phone for the check, but it is no longer what gets forwarded, so its comment has to say so. The file header and the observer's comment also claim that any result navigates, and both need correcting.

One limit remains. The result is only a Boolean and carries no identifier, so if the user backs out, submits again, and the first check's answer arrives late, the observer will take it as the answer to the second. Today's code has the same ambiguity. Resolving it needs a result that names its request, which belongs in VCodeVM and not in this activity. A failed check probably goes through the error handler without emitting here. In that case pendingCheck stays set until the next submission replaces it, which is harmless.

A recreated activity starts with pendingCheck null. If verifyResult is an ordinary LiveData, which I have not confirmed, it would replay its last value to the new instance. Today that would navigate with a null oldCode, whereas now the value is ignored and the user submits again. I should also check that checkVCode does not alter the S_CheckVCode it receives, because the same object is read once the result arrives. It is probably a plain request bean.

A test should pin down four cases. Submitting 1234 and then receiving a result navigates once with the submitted phone and "1234". Submitting, pressing back and then receiving a result neither navigates nor cancels the countdown. The same sequence with a rejected empty submission before the result also stays put. Finally, submitting, pressing back and submitting 5678 after the first check has been answered navigates with "5678".

@@ -3,8 +3,9 @@
  * to the new-number screen. Tapping the get-code view asks the view model to check the stored
  * phone, and each phone it emits through phoneForSend starts the countdown and sends the SMS. The
  * login button checks the typed code locally and then submits it. A verify result opens the
- * new-phone route with the old phone and code. The countdown comes from LoginCodeUtil, which calls
- * back into this activity through CodeEvent.
+ * new-phone route with the submitted phone and code, unless the user has closed the loading in the
+ * meantime and so abandoned the check. The countdown comes from LoginCodeUtil, which calls back
+ * into this activity through CodeEvent.
  */
 package com.velnovan.nf.x.ui.activity.user
 
@@ -35,14 +36,16 @@
     private lateinit var bindingTitle: DefaultHeadLayout3Binding
     /**
      * Phone the code is sent to and checked against: the stored user phone from initView, then
-     * replaced by each phoneForSend value, and forwarded as oldPhone.
+     * replaced by each phoneForSend value. The phone forwarded as oldPhone is the one held by
+     * pendingCheck.
      */
     private var tempPhone: String? = null
     /**
-     * Trimmed code taken from the input by toNext and forwarded as oldCode once verification
-     * succeeds.
-     */
-    private var vrCode: String? = null
+     * The submitted check whose result the user is still waiting for. Set by toNext, cleared when
+     * the result arrives or when a back press closes the loading. Its phone and code are the ones
+     * forwarded as oldPhone and oldCode.
+     */
+    private var pendingCheck: S_CheckVCode? = null
 
     private lateinit var vCodeVM: VCodeVM
 
@@ -72,14 +75,18 @@
             this
         ) { o: Any? -> showMessageTips("请求验证码成功", true) }
 
-        // The emitted Boolean is not read: every emission ends the loading shown in toNext, stops
-        // the countdown and navigates.
+        // The emitted Boolean is not read: an emission for a pending check ends the loading shown
+        // in toNext, stops the countdown and navigates. Without a pending check the user has
+        // backed out, so the screen and the countdown are left as they are.
         vCodeVM.verifyResult.observe(this) { bo: Boolean? ->
+            val check = pendingCheck ?: return@observe
+            pendingCheck = null
             dismissLoading()
             codeUtil.cancelCountDown()
+            // Forward what was submitted, not what the input or tempPhone holds by now.
             ARouter.getInstance().build("/main/newPhone")
-                .withString("oldPhone", tempPhone)
-                .withString("oldCode", vrCode)
+                .withString("oldPhone", check.phone)
+                .withString("oldCode", check.vCode)
                 .navigation(this, app.navCallback)
         }
     }
@@ -149,7 +156,7 @@
         }
 
         //输入验证码
-        vrCode = binding.codeEdit.textTrimmed
+        val vrCode: String? = binding.codeEdit.textTrimmed
 
         // 如果没填完，输入验证码
         if (StringUtils.isEmptyString(vrCode)) {
@@ -168,15 +175,18 @@
         val data = S_CheckVCode()
         data.phone = tempPhone
         data.vCode = vrCode
+        // Set before the request starts, so the observer finds it however early the result comes.
+        pendingCheck = data
         vCodeVM.checkVCode(data)
     }
 
     /**
-     * While loading is shown, the first back press only closes it, and a later press leaves the
-     * screen.
+     * While loading is shown, the first back press closes it and abandons the running check, so
+     * that a late result no longer navigates. A later press leaves the screen.
      */
     override fun onBackPressed() {
         if (isShownLoading) {
+            pendingCheck = null
             dismissLoading()
             return
         }
